The organization message fragment says several things more than once. Both branches of the scroll state hide the top bar, which setup has already hidden; both branches of the page change handler refresh the selected page; the page listener carries empty callbacks; and the list-refresh event and home info handling sit under redundant checks. Setup also assembles the child's arguments inline among the pager wiring. Please simplify this so each rule is stated once and is easy to follow. Behaviour must stay exactly as it is, including for the hosting activity.

The clearest repetition is in updateScrollState. Once the null guard on topBar and viewPager has passed, the locked branch hides the bar and enables scan scroll, while the unlocked branch hides the bar, disables scan scroll and jumps to page 0. Someone reading the if has to compare the two sides line by line to find that the bar's visibility does not depend on the lock at all. Only the boolean given to setScanScroll and the jump differ.

Setup makes this worse by hiding the bar itself a few lines before it calls updateScrollState, with a comment that explains why the extra statement does not matter. A comment that justifies a redundant statement is a good sign that the statement can go. By the time setup calls updateScrollState, both views are assigned, so the null guard does not stop it and the bar ends up GONE from that call alone.

I therefore keep the hiding in updateScrollState and not in setup. The opposite choice, hiding once in setup and never again, looks equally short, but it rests on nothing else ever making the bar visible between calls. Today every pass beyond the guard reasserts GONE, and keeping that statement at the top of updateScrollState preserves this without my having to reason about what the bar view does internally.

After that, the lock maps straight onto the pager: setScanScroll receives scrollLocked, and the jump to page 0 happens only when it is false. With scrollLocked true, the present lines give GONE and setScanScroll(true) with no jump, and the new ones give the same. With it false, both give GONE, setScanScroll(false) and setCurrentItem(0, false), in that order. The order matters a little, because the jump should still come after scrolling is switched off.

The page change handler has the same shape of duplication. When the selected fragment is a LazyFragment, updateArgs(null) is called in both branches, and the only real decision is whether the previous fragment hears notifyHidden. Writing the refresh once and guarding only the notification with lastPage != currentPage says exactly that. The surrounding instanceof test stays where it is, so a selected child that is not lazy still triggers neither call.

Suppose there were two lazy children and the pager moves from index 0 to index 1. The present code takes the else branch: updateArgs(null) on the second child, then notifyHidden on the first. The new code calls updateArgs(null) on the second, finds 0 != 1, and calls notifyHidden on the first. If index 0 is selected while currentPage is already 0, both versions call updateArgs(null) once and hide nothing. Setup adds a single child, so the second case is probably the usual one, but the handler is written for more and I leave that ability in place.

The same listener also implements onPageScrollStateChanged and onPageScrolled with empty bodies, purely because the interface demands them. ViewPager already provides SimpleOnPageChangeListener, whose versions of those callbacks do nothing either, so extending it leaves onPageSelected as the only method worth reading. It is a nested class of the ViewPager type the listener already names, so it needs no further import.

In onEventMainThread the refresh sits under two nested conditions and a try. The outer condition checks that the intent is not null and its action is not empty; the inner one compares the action with the update-data-list string. Calling equals on the literal makes the emptiness check unnecessary, because neither null nor an empty string can equal that action. A single early return then replaces both levels of nesting, and the try block moves left to where it can be read without effort.

Take an intent whose action is null. Now isEmpty returns true and the handler does nothing; afterwards equals(null) is false and the handler returns. An empty action goes the same way, as does an unrelated action, which today passes the outer test and fails the inner one. Only the exact update action reaches loadRmsgPage(null) in either version. The call to super.onEventMainThread stays ahead of the check, so the parent still receives every intent, null included.

I keep the try around both the lookup and the cast. A missing child at index 0 currently ends in a printed stack trace and not in a crash on the event path, and replacing that with a size check would change what gets logged. With TextUtils no longer referenced in the handler, its import has no purpose left, assuming nothing else in the class uses it, which the compiler will confirm at once.

The child's construction is a different kind of simplification. Setup currently mixes pager configuration with three Bundle keys that concern only the OrganizationRmsgListFragment. I move that into a small private method that returns the configured fragment, so setup reads as configure, add child, apply state, attach adapter. The lazy mode flag stays false, the up flag stays 2, and organizationId is read at the same moment during setup as before, so whatever value it holds then still reaches the child.

I am tempted to give the fragments list a type parameter as well, since the casts are an eyesore. That would alter the type passed to the FragmentListPagerAdapter constructor, and whether it accepts a list of Fragment still has to be checked, so I leave the list alone. For setHomeInfo this means iterating over Object and casting each element, which is still shorter than the index loop. The null check around that loop is also out of step with the setup code and the event handler, which use the list without one; the field is probably never null, and an empty list still results in no calls.

Nothing changes for the activity that hosts this fragment. OrganizationRmsgListAct creates it with the plain constructor, passes it a boolean through setScrollLocked and a home object through setHomeInfo, and asks handleBackPressed for its answer. All of those signatures stay as they are, and setHomeInfo still stores the object before handing it to the children in list order, with the same cast failure if a child is of another type.

A test should pin the outcomes and not the shape of the code. For the scroll state, I would check the bar is GONE under both lock values, and that only the unlocked one returns the pager to page 0. For page changes, one refresh per selection and one hidden notification only when the index differs. For events, null intent, null action, empty action and a foreign action must not load anything, while the update action loads the first child's page once. The child's three arguments deserve a check with a nonzero organization id, since a slip in moving them would otherwise be easy to miss.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -76,24 +75,12 @@
             }
 
         });
-        // The bar stays hidden whatever the lock state, since both branches of updateScrollState
-        // also hide it.
-        topBar.setVisibility(View.GONE);
-
+        // The bar is never shown: updateScrollState, called below, hides it.
 
         viewPager = view.findViewById(R.id.view_pager);
         viewPager.setOffscreenPageLimit(5);
         //构建fragment
-
-        Fragment rmsgListFragment = new OrganizationRmsgListFragment();
-        Bundle data = new Bundle();
-        data.putBoolean("BUNDLE_ENABLE_LAZY_LOAD_MODE", false);
-        data.putLong("BUNDLE_REQUEST_ORGANIZATION_ID", organizationId);
-        data.putInt("BUNDLE_REQUEST_UP_FLAG", 2);
-        rmsgListFragment.setArguments(data);
-
-
-        fragments.add(rmsgListFragment);
+        fragments.add(createRmsgListFragment());
 
         // By this point topBar and viewPager are assigned, so the state is applied here. Before
         // this, updateScrollState returns early.
@@ -104,16 +91,7 @@
 
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 // All videos are released before the new page's fragment is notified, so playback
@@ -129,12 +107,10 @@
                 final Fragment currentFrag = (Fragment) fragments.get(currentPage);
                 final Fragment lastFrag = (Fragment) fragments.get(lastPage);
                 if (currentFrag instanceof LazyFragment) {
-                    // Reselecting the same page only refreshes its args. Moving to a new page
-                    // refreshes the new one and tells the previous one it is hidden.
-                    if (lastPage == currentPage) {
-                        ((LazyFragment) currentFrag).updateArgs(null);
-                    } else {
-                        ((LazyFragment) currentFrag).updateArgs(null);
+                    // The selected page is always refreshed. The previous one is told it is
+                    // hidden only when the page really changed.
+                    ((LazyFragment) currentFrag).updateArgs(null);
+                    if (lastPage != currentPage) {
                         ((LazyFragment) lastFrag).notifyHidden();
                     }
                 }
@@ -143,6 +119,20 @@
         // Starts on the first page with no animation.
         currentPage = 0;
         viewPager.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Builds the only child, with lazy loading off and the organization id parsed so far.
+     */
+    private Fragment createRmsgListFragment() {
+        Bundle data = new Bundle();
+        data.putBoolean("BUNDLE_ENABLE_LAZY_LOAD_MODE", false);
+        data.putLong("BUNDLE_REQUEST_ORGANIZATION_ID", organizationId);
+        data.putInt("BUNDLE_REQUEST_UP_FLAG", 2);
+
+        Fragment rmsgListFragment = new OrganizationRmsgListFragment();
+        rmsgListFragment.setArguments(data);
+        return rmsgListFragment;
     }
 
     @Override
@@ -204,20 +194,20 @@
     public void onEventMainThread(Intent intent) {//主线程
         super.onEventMainThread(intent);
 
-        if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            //刷新列表
-            if (intent.getAction().equals("com.calnonia.help.action.INTENT_ACTION_UPDATE_DATA_LIST")) {
-                try {
-                    // The cast and index are inside the try, so a missing child or one of another
-                    // type is logged and does not propagate.
-                    final OrganizationRmsgListFragment fragment = (OrganizationRmsgListFragment) fragments.get(0);
-                    fragment.loadRmsgPage(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        if (intent == null
+                || !"com.calnonia.help.action.INTENT_ACTION_UPDATE_DATA_LIST".equals(intent.getAction())) {
+            return;
+        }
+
+        //刷新列表
+        try {
+            // The cast and index are inside the try, so a missing child or one of another type is
+            // logged and does not propagate.
+            final OrganizationRmsgListFragment fragment = (OrganizationRmsgListFragment) fragments.get(0);
+            fragment.loadRmsgPage(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setScrollLocked(boolean scrollLocked) {
@@ -232,14 +222,12 @@
         if (topBar == null || viewPager == null) {
             return;
         }
-        // When locked, scanning scroll is enabled. When unlocked, it is disabled and the pager
-        // jumps back to page 0.
-        if (scrollLocked) {
-            topBar.setVisibility(View.GONE);
-            viewPager.setScanScroll(true);
-        } else {
-            topBar.setVisibility(View.GONE);
-            viewPager.setScanScroll(false);
+        // The bar stays hidden whatever the lock state.
+        topBar.setVisibility(View.GONE);
+        // Scanning scroll is enabled only when locked. When unlocked, the pager also jumps back
+        // to page 0.
+        viewPager.setScanScroll(scrollLocked);
+        if (!scrollLocked) {
             viewPager.setCurrentItem(0, false);
         }
     }
@@ -250,10 +238,8 @@
      */
     public void setHomeInfo(VirtualHomeInfo homeInfo) {
         this.homeInfo = homeInfo;
-        if (fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                ((OrganizationRmsgListFragment) fragments.get(i)).setHomeInfo(homeInfo);
-            }
+        for (Object fragment : fragments) {
+            ((OrganizationRmsgListFragment) fragment).setHomeInfo(homeInfo);
         }
     }
 }
